Failed feedback submissions are hard to diagnose from logcat. An unexpected server status shows a toast but logs nothing. Transport errors log only the exception message, often just "null", with no stack trace. Replies that arrive after the screen is destroyed are dropped without any trace. The logs should show the request being sent, the status received, why it failed and whether the view was notified.

Today `feedBack` sends the request without logging anything, and the callback is quiet for most outcomes. In `onSuccess`, status "000" calls `feedBackSuccesfull`. Status "005" logs the `missing_parameter` string. Every other status reaches the generic else branch, which calls `feedBackFailed` and shows a toast but writes nothing to the log. A status of "003" or a missing status therefore leaves no record of what the server answered. `onError` logs `String.valueOf(e.getMessage())`, which prints "null" for exceptions without a message and never includes the stack trace. Every branch also checks `feedBackView != null`, because `onDestroy` clears it. When the reply comes late, the notification is skipped without a word, so a missing success or failure callback on screen looks the same as a request that never returned.

I want one log line when the request goes out and one when the reply status arrives. The request line records only the content length and whether a contact was given, not the feedback text itself, so user-written content stays out of logcat. `content` is checked against null before taking its length, and `contact` goes through the existing `StringUtils.isEmpty`. The generic else branch gets an error line that names the unexpected `rectStatus`. `onError` switches to the `Log.e` overload that takes the throwable, so the stack trace is printed.

The three failure paths all repeat the same null-checked `feedBackFailed` call. Rather than adding a separate "view gone" warning to each, I am moving that call into a small private helper. It notifies the view when it exists and otherwise logs a warning that names the reason. Each branch passes its own reason: "retStatus=005", "retStatus=" plus the status, or the exception message. The success path gets its own else branch with a warning, because it is the only place that calls `feedBackSuccesfull`. The helper is private, so the public `feedBackView` field, the `TAG` field and the constructor that `FeedBackActivity` calls stay the same. The order of actions in each branch is kept: the generic branch still notifies the view before the toast, and `onError` still logs and toasts before notifying. The "005" log message and both toasts are unchanged.

For a reply with status "003" and a live view, the present code calls `feedBackFailed` and shows the toast, and the log shows only nothing. With the change, logcat shows "feedBack: response retStatus=003" and "feedBack: unexpected retStatus=003", then the same view call and toast. For a null status the lines read "retStatus=null", which makes a malformed response easy to spot. If an exception with a null message arrives after `onDestroy`, the log now reads "feedBack: request failed: null" with the stack trace, then a warning that the failure was dropped with reason "null". Before, it printed a bare "null".

A test with a mock view should check that every status still produces exactly one view callback: success for "000" and failure otherwise. With the view set to null, nothing should throw and the toast should still be requested. Log output is best checked by hand in logcat, since it does not change behaviour.

@@ -50,31 +50,45 @@
     }
 
 
+    /**
+     * Reports a failed submission to the view, or logs why it failed when the reply arrives after
+     * onDestroy and nobody is left to notify.
+     */
+    private void notifyFeedBackFailed(String reason) {
+        if (feedBackView != null) {
+            feedBackView.feedBackFailed();
+        } else {
+            Log.w(TAG, "feedBack: failure after view was destroyed, reason: " + reason);
+        }
+    }
+
     @Override
     public void feedBack(String content, String contact) {
+        Log.d(TAG, "feedBack: sending, content length=" + (content == null ? 0 : content.length())
+                + ", contact given=" + !StringUtils.isEmpty(contact));
         Api.getInstance().feedBack(content, contact, new HttpCallBack<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp) throws JSONException {
 
                         String rectStatus = resp.getRetStatus();
+                        Log.d(TAG, "feedBack: response retStatus=" + rectStatus);
                         // StringUtils.isEmpty guards the comparison, so a missing status falls to
                         // the generic failure branch with its toast.
                         if (!StringUtils.isEmpty(rectStatus) && rectStatus.equals("000")) {
                             if (feedBackView != null) {
                                 feedBackView.feedBackSuccesfull();
+                            } else {
+                                Log.w(TAG, "feedBack: success after view was destroyed, not delivered");
                             }
 
                         } else if (!StringUtils.isEmpty(rectStatus) && rectStatus.equals("005")) {
                             // Status "005" only logs the missing_parameter message; unlike the
                             // generic branch it shows no toast.
                             Log.e(TAG, context.getString(R.string.missing_parameter));
-                            if (feedBackView != null) {
-                                feedBackView.feedBackFailed();
-                            }
+                            notifyFeedBackFailed("retStatus=005");
                         } else {
-                            if (feedBackView != null) {
-                                feedBackView.feedBackFailed();
-                            }
+                            Log.e(TAG, "feedBack: unexpected retStatus=" + rectStatus);
+                            notifyFeedBackFailed("retStatus=" + rectStatus);
                             ToastUtil.showError(context, R.string.feed_back_failed);
 
                         }
@@ -82,11 +96,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        Log.e(TAG, "feedBack: request failed: " + e.getMessage(), e);
                         ToastUtil.showError(context, R.string.feed_back_failed);
-                        if (feedBackView != null) {
-                            feedBackView.feedBackFailed();
-                        }
+                        notifyFeedBackFailed(String.valueOf(e.getMessage()));
 
                     }
                 }
